When the cloud refuses a new lock, the lock-adding screens retry exactly once. The single retry is baked into a check that the refusal counter equals 1, so no screen can ask for more attempts or for none. This matters because a refusal is often only an id clash with a device added meanwhile, so a busy hub may need another try. A screen that would rather show the refusal at once has no way to skip the retry. Subclasses should be able to choose how many retries a refused add gets. Leaving it unset must keep today's single retry.

Today a refused add (a body whose status is not 1) lands in the else branch of addDevice's callback. That branch increments `count` and starts `getDeviceCount()`. When a count response with a non-null count arrives, it recomputes `generateBOneId`. It then tests `count==1`, and if so bumps `count` to 2 and calls `addDevice` again. A second refusal pushes `count` to 3 and the equality never holds again. The retry budget is therefore fixed at one by the way a single integer does two jobs at once. It counts refusals, and its exact value also acts as the trigger.

That double duty is why the limit can't simply be turned into a number. With the present trigger, a limit of two would need the callback to fire at `count` 1 and at `count` 3. After the second retry it would also have to skip `count` 4. The odd-even steps come from the callback itself incrementing `count` to disarm the trigger. I want the counter to count refusals only, and the "a retry is waiting" state to live in its own boolean.

So I add a public `maxAddRetries`, defaulting to 1, next to the other fields a subclass already fills in before calling `addDeviceToCloud`. I also add a private `retryPending` flag. In the refusal branch, `count` still increments and `getDeviceCount()` is still started. The flag is set only while `count <= maxAddRetries`. In the count callback, the `count==1` test becomes a check of `retryPending`. The flag is cleared before `addDevice` is called, so any later count responses do nothing until another refusal within the budget sets it again. The retry stays inside the branch that requires status 1 and a non-null count. As before, a count response with no body or no count does not retry, and the retry stays waiting for a later count response.

I considered having the refusal branch call `addDevice` directly in a loop. That would post with the stale `generateBOneId`, because `getDeviceCount` is asynchronous. The whole point of routing the retry through the count request is to get a fresh id first. Keeping the existing route preserves that.

Walking the default through: a first refusal gives `count` 1, and 1 ≤ 1, so the flag is set. The next count response with, say, a count of 7 sets `generateBOneId` to "0008" and retries. A second refusal gives `count` 2, which is greater than 1, so the count request only refreshes the id and nothing retries. That is the same observable sequence as now. The internal value ends at 2 instead of 3, but `count` is package-private and only this class reads it. With `maxAddRetries` set to 3, refusals one to three each arm a retry and the fourth does not. With 0, the first refusal already exceeds the limit, so only the id refresh happens. A negative value behaves like 0, because `count` is at least 1 when compared.

There is a race worth thinking through. `addDevice` starts its own count request before posting. The refusal branch then starts another, so two count responses may be in flight when the flag goes up. Whichever of them produces an id first performs the retry, and the flag being cleared stops the other from adding twice. The old `count==1` test had the same first-arrival behaviour, so this is no regression. The retried `addDevice` also starts a count request, and that one finds the flag already cleared.

I do not reset `count` in `addDeviceToCloud`. The budget therefore stays across the life of the activity, as the single retry does today. Changing that is a separate decision. The header comment, the field comment on `count`, and the two inline comments about the 0→1→2→3 progression all describe the old trigger. They have to be reworded so they no longer claim a single fixed retry.

A test should stub the add endpoint to refuse N times and the count endpoint to return a fixed count. For the default, it should check that exactly two add requests go out. For `maxAddRetries` = 3, it should see four; for 0, one. It should also check that a count response arriving while no retry is pending never issues an add.

@@ -4,8 +4,9 @@
  * selected hub's rooms into a list and a parallel name array, and starts a device-count request
  * that sets generateBOneId. addDeviceToCloud posts the device under the current generateBOneId. On
  * success it tells the listener the cloud device id and calls setDeviceStatus, which stores the
- * lock's status locally, posts it, and then posts an activity-feed entry. A refused add triggers
- * one retry through the count request, and addRoom creates or reuses a room and always reports
+ * lock's status locally, posts it, and then posts an activity-feed entry. A refused add is retried
+ * through the count request up to maxAddRetries times (once by default), and addRoom creates or
+ * reuses a room and always reports
  * back to the listener with "newRoom".
  */
 package com.ixsafen.admin.blazeandroid.mydevices.doorlocks;
@@ -78,9 +79,20 @@
     public SharedPreferences pref_obj;
     private Handler handler = new Handler();
     /**
-     * Counts refused adds. The count callback retries the add only when this is exactly 1.
+     * Counts refused adds. Each refusal up to maxAddRetries sets retryPending, and the next count
+     * callback that produces an id retries the add.
      */
     int count = 0;
+    /**
+     * How many times a refused add is retried through the count request. A subclass may change it
+     * before calling addDeviceToCloud; 0 turns retries off, and the default of 1 keeps a single
+     * retry.
+     */
+    public int maxAddRetries = 1;
+    /**
+     * Set when a refused add is waiting for a fresh id from the count request.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -219,9 +231,10 @@
                         // Next id is the device count plus one, zero-padded to four digits
                         generateBOneId = String.format(Locale.US, "%04d", response.body().getCount() + 1);
                         Loggers.error("Count===" + response.body().getCount() + "==" + generateBOneId);
-                        // An add is started from here only for the one retry after a refused add
-                        // (count 1); count then moves past 1, so later count calls add nothing.
-                        if(count==1) { count++; addDevice(deviceType,deviceName,roomId); }
+                        // An add is started from here only when a refused add is waiting for a
+                        // retry; the flag is cleared first, so later count calls add nothing
+                        // until another refusal within maxAddRetries sets it again.
+                        if(retryPending) { retryPending = false; addDevice(deviceType,deviceName,roomId); }
                     }
                 }
                 else
@@ -267,10 +280,14 @@
                     lockListner.onStatusSuccess(response.body().getDeviceId());
                     setDeviceStatus(generateBOneId, TTLockBaseActivity.this.deviceType);
                 } else {
-                    // First refusal: count goes from 0 to 1, and the count response sets it to 2
-                    // and calls addDevice again. A second refusal makes it 3, and no further retry
-                    // follows.
+                    // Each refusal is counted. While the count stays within maxAddRetries, the
+                    // count response calls addDevice again with a fresh id; past that, the count
+                    // request only refreshes generateBOneId and no further retry follows.
                     count++;
+                    if (count <= maxAddRetries)
+                    {
+                        retryPending = true;
+                    }
                     getDeviceCount();
                 }
             }
